When the folder sort screen uses a layout with several columns, a folder can be dragged only straight up or down, never to the cell beside it. Vertical drags there also pass several positions at once, and the stored order then differs from the one shown during the drag. Folders should be draggable in every direction when there is more than one column, and the resulting order should always match what the user sees, including when a drag in a plain list skips over rows. Single-column lists keep vertical dragging only, and swiping stays off.

The callback assumes a single column in two places. `getMovementFlags` returns `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for every `RecyclerView` it is handed and never looks at how the items are laid out. In a layout with several columns, `ItemTouchHelper` therefore holds the horizontal offset at zero, and a folder cannot reach its left or right neighbour however the finger moves.

The second assumption sits in `onMove`. It calls `Collections.swap` on the folders and then `notifyItemMoved(from, to)`. Those two operations mean the same thing only when the positions are adjacent. A swap exchanges the two end elements and leaves everything between them in place, while `notifyItemMoved` tells the adapter's observers that one item has left `from`, landed on `to`, and pushed the ones in between along by one.

With columns the gap is the normal case. Take six folders A, B, C, D, E, F in three columns and drag B down one row, so `from` is 1 and `to` is 4. Today the data becomes A, E, C, D, B, F, while the notification describes A, C, D, E, B, F. The order shown during the drag and the order held in `folders` disagree, and since `sortEnabled` is set right after, the wrong one is probably what gets written at touch-up. Adding the horizontal flags alone would make this mismatch easier to reach, so both parts belong together.

A plain list is not immune either. `onMove` accepts whatever target the helper picks, and a quick drag can pick one that is more than one row away. With A, B, C, D and a move from 0 to 2, the swap yields C, B, A, D, but the notification says B, C, A, D. Making the data follow the notification fixes that case too, and it is the one difference somebody using a single-column list could notice.

For direction, I would rather read the layout manager than add a constructor argument. The sort screen builds the callback with just the adapter, and a flag passed at construction could drift from the layout really in use, for instance if the column count changes later. `getMovementFlags` already receives the `RecyclerView`, so asking it whether it has a `GridLayoutManager` with a span count above one gives the current answer at that moment. A grid with a single span counts as a list and keeps the vertical flags. The swipe argument stays 0 in both cases, and other kinds of layout manager also keep up and down only.

For the order, the alternative is to keep the swap and announce it as two moves, so that the screen matches the data. That would be worse for the user: dragging B down a row would throw E back to B's old cell instead of closing the gap, which is not how a sort screen is expected to behave. The notification already describes the right result, so it is the data that should change.

Rotating the affected stretch by one place expresses exactly that. Going forward, the sublist from `from` to `to` inclusive rotates by -1, so the first element goes to the end and the rest step back. Going backward, the sublist from `to` to `from` rotates by 1. For B moving from 1 to 4, the stretch B, C, D, E becomes C, D, E, B and the whole list reads A, C, D, E, B, F, as the notification says. For E moving from 4 to 1, the same stretch becomes E, B, C, D. `Collections.rotate` takes a `List<?>`, just as `swap` does, so the helper needs to know nothing about the folder type.

Adjacent moves come out as they do now. Rotating two elements by one place either way is a swap, so moving position 0 onto position 1 still turns A, B into B, A; an existing vault test makes that very call and should need no change. `notifyItemMoved`, the `sortEnabled` assignment and the `true` result all stay as they are, so whatever depends on the changed mark is unaffected. The comments on both methods speak of up and down only and of swapping, so they have to be reworded.

A test should pin down the non-adjacent moves in both directions, 1 to 4 and 4 to 1 over six folders, comparing the full list and not just the two ends. For the flags, it should compare the result for a linear layout, a grid with one span and a grid with three, and check that only the last allows left and right. An adjacent move is worth keeping beside them as the guard for today's behaviour.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +11,7 @@
 import com.seldemex.calculator_lock.ui.vault.adapter.FolderSortAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Callback tùy chỉnh bổ sung cho trình điều khiển ItemTouchHelper.
@@ -43,23 +45,28 @@
     }
 
     /**
-     * Rows move up and down by drag; there is no swipe.
+     * Rows move up and down by drag; in a grid with several columns folders also move left and
+     * right. There is no swipe.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (hasSeveralColumns(recyclerView)) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
-     * Swaps the dragged folder with the one it passes and marks the order as changed, so the
-     * touch-up writes it.
+     * Moves the dragged folder to the position of the target, shifts the folders in between by
+     * one, and marks the order as changed, so the touch-up writes it.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         FolderSortAdapter sortAdapter = (FolderSortAdapter) adapter;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        Collections.swap(sortAdapter.folders, from, to);
+        moveItem(sortAdapter.folders, from, to);
         sortAdapter.notifyItemMoved(from, to);
         sortAdapter.sortEnabled = Boolean.TRUE;
         return true;
@@ -69,6 +76,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Tells whether the list is laid out as a grid with more than one column.
+     */
+    private static boolean hasSeveralColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
+     * Moves one item the way notifyItemMoved describes it: the items between the two positions
+     * keep their order and close the gap.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
+
     public interface SortAdapterRef {
     }
 }
